Adding a new finite field means writing far too much arithmetic by hand. Subtraction, division, inversion and square roots must be supplied by every field, and negation too in binary fields, where it does nothing. All of these follow from a few basic operations, and each rewrite is another chance of a subtle mistake. Let a field class supply only the basics and get correct results for the rest, in prime and binary fields alike. Inverting zero there should fail with an IllegalStateException. Fields that bring their own versions must behave exactly as today.

FieldElement declares subtract, divide, negate and invert as abstract, and the two nested classes do nothing to lighten that. Base, the prime field class, has an empty body. AbstractFieldElement documents that addition is XOR and that negation needs no carries, yet it still leaves negate for each concrete field to write. So a class for a new field does not compile until it has spelled out operations that are fully determined by the others.

The cost is mostly in inversion and square roots. A subtraction is one line, but a square root in a prime field whose order is one more than a multiple of four takes real thought, and getting the non-square case wrong produces a value that looks fine and is not a root. The contract already says that sqrt gives null when there is no root, so shared code has a clear promise to keep.

I want the smallest sensible set of primitives. toBigInteger, getFieldSize, add, addOne, multiply and square have to come from the field itself. A prime field also has to supply negate, because subtraction is going to be built on it and building negation on subtraction as well would go round in a circle. In a binary field negate is simply the element itself, so that one can be settled in AbstractFieldElement.

With that, subtract becomes add(b.negate()) and divide becomes multiply(b.invert()), both directly in FieldElement. In a binary field the subtraction collapses to add(b), which is what XOR arithmetic calls for, so no second version is needed there. Division inherits whatever invert does, including its refusal of a zero divisor.

For the prime case I need the modulus, and FieldElement has no accessor for it. getFieldSize only gives a size, which does not identify a prime. Adding an abstract accessor would break every existing field class, so I derive the number instead: an element minus itself is zero, addOne makes it one, and the negative of one has the integer value p - 1. Adding one to that gives p. This relies on toBigInteger returning the reduced value, which is the natural reading of the method and which a new field has to respect.

Inversion in Base is then Fermat's theorem, this to the power p - 2, with a plain square-and-multiply helper. The alternative is BigInteger.modInverse, but its result is a BigInteger and there is no way here to turn an integer back into an element of the same field. Staying with element operations avoids asking for a factory method. It is slower than a tuned routine, but a field that cares can override it, and P224FieldElement for one already has its own invert.

For square roots I write p - 1 as q times 2^s with q odd, and use the Tonelli-Shanks method. The candidate r is this^((q+1)/2) and the error term t is this^q, so r squared equals this times t. Squaring t another s - 1 times gives this^((p-1)/2), which is Euler's criterion, so the test for having a root at all costs only those few squarings. If the result is not one, the answer is null. If t is already one, r is the root; when p is 3 modulo 4 that is always how it ends, so no separate branch is needed for that common case.

Otherwise I need some non-square to correct r with. I find it by counting up from two with addOne until Euler's criterion fails. A random search would be the textbook choice, but it needs a random source and makes the returned root depend on luck. Counting up is deterministic, and half of the nonzero elements are non-squares, so the search should normally be short.

Take p = 17 and the element 2. Under the present lines a field class that leaves out sqrt gives no answer at all, since it cannot be instantiated. With the new code s is 4 and q is 1, so r and t both start as 2. Three squarings of t give 1, so a root exists. The search rejects 2, because 2^8 is 1, and accepts 3, because 3^8 is 16. One correction step multiplies r by 3 and t by 9, giving r = 6 and t = 1. Indeed 36 is 2 modulo 17. For the element 3 the criterion gives 16, so sqrt returns null, and invert gives 3^15 = 6, which checks because 18 is 1.

In a binary field every element is a square, and squaring m times brings an element back to itself, so the root is this squared m - 1 times. That is one call to squarePow, and a field such as Gf2m283FieldElement, which has its own squarePow, could profit from it directly. There is never a null here, which agrees with the sqrt contract because the null is reserved for elements without a root.

Binary inversion is this^(2^m - 2), the square of this^(2^(m-1) - 1). Plain square-and-multiply would need a multiplication for almost every bit, since that exponent is nearly all ones. Instead I build powers of the form 2^k - 1 by doubling k, and step by one where the bits of m - 1 require it, so the number of multiplications grows with the logarithm of m. In GF(2^3) with x^3 + x + 1, the element 2 first becomes 2^2 times 2, which is 3, and its square is 5. Multiplying 2 by 5 gives 1. The root of 2 comes out as 6, whose square is 2 again.

Zero needs care. Raising it to a power yields zero, so without a check both versions of invert would quietly hand back zero as its own inverse, and division by zero would return zero. Both therefore throw IllegalStateException with a short message. The square root of zero is zero, and in Base I return zero and one straight away, which also keeps the degenerate field with p = 2 out of the search for a non-square, where none exists.

Compatibility is straightforward. Every concrete field today has to define these methods, because they are abstract, so its own versions keep taking precedence; SecP224K1FieldElement has its own divide and JacP256Element its own sqrt. No signature changes, and the two helpers in Base are private, so they cannot clash with a method of the same name in a subclass. The zero check only applies to fields that rely on the shared invert. Whether existing fields should later drop their own copies is a separate question that needs a look at their speed.

Tests should use tiny fields that define only the primitives and go through every element. For p = 17, and for a prime that is 3 modulo 4 such as 19, each nonzero element times its inverse must be one, each square must have a root that squares back, and every other element must give null. GF(2^3) and a field of even degree such as GF(2^4) should cover both shapes of the binary chain. Subtraction, division and the exception for zero belong in the same tests, and comparing the shared results with those of an existing large field would be a good final check.

@@ -8,6 +8,10 @@
  * An element of the finite field a curve is defined over: a prime field (Base) or a binary field
  * GF(2^m) (AbstractFieldElement). Elements are immutable; every operation returns a new element
  * (or this, when the value is unchanged).
+ *
+ * A field has to supply toBigInteger, getFieldSize, add, addOne, multiply and square, and a prime
+ * field negate as well. The other operations are derived from these; a field that knows a faster
+ * way overrides them.
  */
 public abstract class FieldElement {
     public abstract BigInteger toBigInteger();
@@ -18,16 +22,23 @@
 
     public abstract FieldElement addOne();
 
-    public abstract FieldElement subtract(FieldElement b);
+    public FieldElement subtract(FieldElement b) {
+        return add(b.negate());
+    }
 
     public abstract FieldElement multiply(FieldElement b);
 
-    public abstract FieldElement divide(FieldElement b);
+    public FieldElement divide(FieldElement b) {
+        return multiply(b.invert());
+    }
 
     public abstract FieldElement negate();
 
     public abstract FieldElement square();
 
+    /**
+     * The multiplicative inverse. Zero has none.
+     */
     public abstract FieldElement invert();
 
     /**
@@ -96,9 +107,82 @@
     }
 
     /**
-     * An element of a prime field.
+     * An element of a prime field. The inverse and the square root are found by exponentiation.
      */
     public abstract static class Base extends FieldElement {
+        /**
+         * this^(p-2), which is the inverse by Fermat's little theorem.
+         */
+        @Override
+        public FieldElement invert() {
+            if (isZero()) {
+                throw new IllegalStateException("Zero has no inverse");
+            }
+            return pow(this, groupOrder().subtract(BigInteger.ONE));
+        }
+
+        /**
+         * Tonelli-Shanks, with p - 1 = q * 2^s and q odd.
+         */
+        @Override
+        public FieldElement sqrt() {
+            if (isZero() || isOne()) {
+                return this;
+            }
+            BigInteger order = groupOrder();
+            int s = order.getLowestSetBit();
+            BigInteger q = order.shiftRight(s);
+            // r^2 = this * t holds throughout
+            FieldElement r = pow(this, q.add(BigInteger.ONE).shiftRight(1));
+            FieldElement t = pow(this, q);
+            // Euler's criterion: this^((p-1)/2) is 1 only for squares
+            if (!t.squarePow(s - 1).isOne()) {
+                return null;
+            }
+            if (t.isOne()) {
+                return r;
+            }
+            BigInteger half = order.shiftRight(1);
+            FieldElement n = subtract(this).addOne();
+            do {
+                n = n.addOne();
+            } while (pow(n, half).isOne());
+            FieldElement c = pow(n, q);
+            while (!t.isOne()) {
+                // t has order 2^i, with i < s
+                int i = 0;
+                for (FieldElement u = t; !u.isOne(); u = u.square()) {
+                    ++i;
+                }
+                FieldElement b = c.squarePow(s - i - 1);
+                r = r.multiply(b);
+                c = b.square();
+                t = t.multiply(c);
+                s = i;
+            }
+            return r;
+        }
+
+        /**
+         * p - 1, read off as the value of -1.
+         */
+        private BigInteger groupOrder() {
+            return subtract(this).addOne().negate().toBigInteger();
+        }
+
+        /**
+         * x^e for a positive e.
+         */
+        private static FieldElement pow(FieldElement x, BigInteger e) {
+            FieldElement r = x;
+            for (int i = e.bitLength() - 2; i >= 0; --i) {
+                r = r.square();
+                if (e.testBit(i)) {
+                    r = r.multiply(x);
+                }
+            }
+            return r;
+        }
     }
 
     /**
@@ -106,6 +190,11 @@
      * carries, and the trace and half-trace exist.
      */
     public abstract static class AbstractFieldElement extends FieldElement {
+        @Override
+        public FieldElement negate() {
+            return this;
+        }
+
         /**
          * The half-trace: for odd m, a solution z of z^2 + z = this when the trace is zero.
          */
@@ -126,6 +215,37 @@
                 }
             }
             return ht;
+        }
+
+        /**
+         * this^(2^m - 2), the square of this^(2^(m-1) - 1).
+         */
+        @Override
+        public FieldElement invert() {
+            if (isZero()) {
+                throw new IllegalStateException("Zero has no inverse");
+            }
+            int n = getFieldSize() - 1;
+            int k = 31 - Integer.numberOfLeadingZeros(n);
+            int nk = 1;
+            // r = this^(2^nk - 1)
+            FieldElement r = this;
+            while (k > 0) {
+                r = r.squarePow(nk).multiply(r);
+                nk = n >>> --k;
+                if ((nk & 1) != 0) {
+                    r = r.square().multiply(this);
+                }
+            }
+            return r.square();
+        }
+
+        /**
+         * this^(2^(m-1)): every element of a binary field has exactly one square root.
+         */
+        @Override
+        public FieldElement sqrt() {
+            return squarePow(getFieldSize() - 1);
         }
 
         public boolean hasFastTrace() {
